The native handler's play call always asks the client's video player to resume. That suits a paused player, but a player that has never started, whose video has finished, or that has failed is probably not restarted by a resume. An app that renders the media view and calls play to start it may therefore get no playback. Play should start the video from the beginning when the player is fresh, finished or failed, and resume only a player that is paused. Replay and pause keep their meaning.

Today the playback methods are thin forwards. play casts the media view to FeedVideoView and calls FeedVideoView.resume, pause calls FeedVideoView.pause, and replay calls loadAndPlay on the player. A comment on play already says it "resumes a paused player instead of starting it over". That is right for the one case it was written for: the app pauses the video, for example when the ad scrolls away, and later resumes it. Play is also the natural call for starting a video the first time, though. Nothing in the handler knows whether the player has ever run, so the first play after rendering is a resume on a player that has nothing to resume. How the client treats that is its own business, but most likely playback does not begin.

The handler already receives what it needs to tell these cases apart. In register, the client's feed ad gets a FeedAd.VideoAdListener whose callbacks are onVideoAdStartPlay, onVideoAdComplete, onVideoAdContinuePlay, onVideoAdPaused, onVideoError and onVideoLoad. They are only turned into adapter events 1, 4, 9 and 8; nothing is remembered. The missing piece is a small record of where the player stands, kept from those callbacks, which play can then read.

I model this as an int with four named constants, VIDEO_IDLE, VIDEO_PLAYING, VIDEO_PAUSED and VIDEO_COMPLETED, in the handler's own style of plain fields. A playback state has no meaning outside this handler, so a separate enum type would be heavier than the job needs. The field starts at VIDEO_IDLE. It goes back to VIDEO_IDLE when onAdLoaded stores a new feedAd, because a newly loaded ad has a player that has not played.

The callbacks set it as follows. Start play and continue play mean VIDEO_PLAYING, paused means VIDEO_PAUSED, complete means VIDEO_COMPLETED. onVideoError sets VIDEO_IDLE, because a failed player is better started over than resumed. It still sends no event to the adapter, so the comment saying video errors and the load callback send nothing stays true. onVideoLoad does not touch the state. Every callback keeps its sendAdEventCallBack exactly as it is, so events 1, 4, 8 and 9 still reach the adapter that was captured at registration.

play then decides. If the state is VIDEO_PAUSED or VIDEO_PLAYING it resumes, exactly as today. Calling resume on a running player is what the code already does, and keeping it avoids a behaviour change there. For VIDEO_IDLE or VIDEO_COMPLETED it calls loadAndPlay, which replay already uses to start playback, and records VIDEO_PLAYING. I record the state in the handler's own calls too, not only from the callbacks, because the listener only exists once register has run. An app that plays the media view before registering the views would otherwise leave the state stuck at idle.

pause keeps calling FeedVideoView.pause unconditionally, but it only moves the state to VIDEO_PAUSED when it was VIDEO_PLAYING. If an idle player were marked paused, the next play would resume a player that never started, which is the very case being fixed. Not marking it costs nothing: the pause call still goes through, and a later play starts the video. replay calls loadAndPlay as before and records VIDEO_PLAYING.

destroyMediaView tears down a FeedVideoView with FeedVideoView.destroy and now also sets VIDEO_IDLE. A player rendered again after that should start from the beginning rather than receive a resume. Picture views are still left alone and do not change the state. The instanceof checks stay in every method, so a picture media view or a null passed to play, pause or replay still does nothing and leaves the state as it is.

Take the first example. A video ad has loaded, the app takes getMediaView, puts it on screen and calls play, and the client has not started playback itself. Under the present lines FeedVideoView.resume is called on a player that never played. Under the new lines videoState is VIDEO_IDLE, so loadAndPlay runs and the state becomes VIDEO_PLAYING. Then the app calls pause: the player pauses, and the state becomes VIDEO_PAUSED there and again through onVideoAdPaused. The next play resumes, as today.

The second example is a video that runs to its end. onVideoAdComplete sends event 4 and sets VIDEO_COMPLETED. If the app calls play again, perhaps because the ad came back into view, the present code resumes a finished player. The new code calls loadAndPlay and the video plays again from the start. replay gives the same result and is unchanged apart from recording the state.

I considered a simpler rule: call loadAndPlay whenever the player is not known to be paused, and drop the resume call for the playing case. It would restart a running video whenever an app calls play while it is already running, which is a visible regression for apps that call play defensively on every bind. Keeping resume for VIDEO_PLAYING avoids that. I also considered asking the player itself for its state. The only player calls the handler makes are the static FeedVideoView.resume, pause and destroy and the instance loadAndPlay, so there is nothing to query, and the listener is the source of truth that is actually available.

One state per handler is enough. The handler keeps only one feedAd, and getMediaView hands out that ad's view, so there is a single player to follow. The callbacks and the app's playback calls probably arrive on the main thread, as view work does, so a plain field is fine and needs no synchronisation. unregister leaves the state alone, since it removes click listeners and the impression view but not the video listener, which keeps reporting. destroy only calls unregister, and it keeps the feed ad, so the state stays valid.

Some comments must change with the behaviour. The class header says the playback methods simply delegate to the client's views; it now has to say that play follows the player's state. The comment on play that contrasts resume with replay is replaced by one that states the new rule. The comment on the video listener is extended to say that the callbacks also record the player's state. Nothing a caller passes changes. The factory still builds the handler with an AdnConfig and an AdTask, every public method keeps its signature, and no event number or adapter call changes.

A test should pin down four sequences with a video media view. Play right after a load starts playback through loadAndPlay. Pause then play resumes and does not restart. onVideoAdComplete followed by play restarts. onVideoError followed by play restarts. It should also check that pause on an idle player does not make a later play resume, that destroyMediaView on a video view followed by play starts over, and that play, pause and replay with a non-video view still do nothing.

@@ -3,8 +3,10 @@
  * one FeedAdLoader request; its first ad is kept in feedAd and wrapped in a NativeAdAdapter built
  * from the ad's fields. Later price and load calls reuse it instead of requesting again.
  * Registering views binds the client's impression, click, video and download callbacks to that
- * adapter. The icon, media and playback methods delegate to the client's views, and unregister
- * removes the click listeners and the impression view again.
+ * adapter. The icon and media methods delegate to the client's views; the playback methods do too,
+ * following the player's state so that play starts a player that has not played yet, has failed or
+ * has finished, and resumes one that is paused. Unregister removes the click listeners and the
+ * impression view again.
  */
 package com.elravo.sdk.business.adn;
 
@@ -46,6 +48,23 @@
  */
 public final class HcNativeHandler extends NativeAdProduct {
 
+    /**
+     * The player has not played yet, was torn down, or failed; play starts it from the beginning.
+     */
+    private static final int VIDEO_IDLE = 0;
+    /**
+     * The player is running.
+     */
+    private static final int VIDEO_PLAYING = 1;
+    /**
+     * The player was paused; play resumes it where it stopped.
+     */
+    private static final int VIDEO_PAUSED = 2;
+    /**
+     * The video ran to its end; play starts it again from the beginning.
+     */
+    private static final int VIDEO_COMPLETED = 3;
+
     @Nullable
     private FeedAdItem feedAd;
     @Nullable
@@ -56,6 +75,11 @@
     private List<View> clickViews;
     @Nullable
     private List<View> creativeViews;
+    /**
+     * Where the client's video player stands, as last seen from its video callbacks or from the
+     * playback calls of this handler. play uses it to choose between resuming and starting over.
+     */
+    private int videoState = VIDEO_IDLE;
 
     public HcNativeHandler(@NonNull AdnConfig adnConfig, @NonNull AdTask adTask) {
         super(adnConfig, adTask);
@@ -113,6 +137,8 @@
                 }
                 // Only the first ad is kept; any others in the list are dropped.
                 feedAd = ads.get(0);
+                // A newly loaded ad has a player that has not played yet.
+                videoState = VIDEO_IDLE;
                 adapter = new NativeAdAdapter(buildProduct(feedAd.data), HcNativeHandler.this, engine);
                 // The adapter is kept in the adapters list as well as the adapter field.
                 adapters.add(adapter);
@@ -170,29 +196,35 @@
         creativeViews = creatives;
         feedAd.bindRewardVideoListener(HcAdns.downloadEvents(this, shown));
         // Start, complete, continue and pause map to events 1, 4, 9 and 8; video errors and the
-        // load callback send nothing.
+        // load callback send nothing. The callbacks also record the player's state for play.
         feedAd.setVideoAdListener(new FeedAd.VideoAdListener() {
             @Override
             public void onVideoError(int errorCode, int statusCode) {
+                // A failed player is started over on the next play instead of resumed.
+                videoState = VIDEO_IDLE;
             }
 
             @Override
             public void onVideoAdStartPlay() {
+                videoState = VIDEO_PLAYING;
                 sendAdEventCallBack(shown, 1, null);
             }
 
             @Override
             public void onVideoAdComplete() {
+                videoState = VIDEO_COMPLETED;
                 sendAdEventCallBack(shown, 4, null);
             }
 
             @Override
             public void onVideoAdContinuePlay() {
+                videoState = VIDEO_PLAYING;
                 sendAdEventCallBack(shown, 9, null);
             }
 
             @Override
             public void onVideoAdPaused() {
+                videoState = VIDEO_PAUSED;
                 sendAdEventCallBack(shown, 8, null);
             }
 
@@ -299,15 +331,24 @@
         // Only a video player needs tearing down; a picture view is left as it is.
         if (mediaView instanceof FeedVideoView) {
             FeedVideoView.destroy((FeedVideoView) mediaView);
+            // A player shown again after being torn down starts from the beginning.
+            videoState = VIDEO_IDLE;
         }
     }
 
     @Override
     public void play(View mediaView) {
         if (mediaView instanceof FeedVideoView) {
-            // play resumes a paused player instead of starting it over, while replay below
-            // restarts playback.
-            FeedVideoView.resume((FeedVideoView) mediaView);
+            FeedVideoView player = (FeedVideoView) mediaView;
+            if (videoState == VIDEO_PAUSED || videoState == VIDEO_PLAYING) {
+                // A paused or running player resumes where it is instead of starting over.
+                FeedVideoView.resume(player);
+            } else {
+                // A player that has not played yet, has failed or has finished starts from the
+                // beginning, as replay below does.
+                player.loadAndPlay();
+                videoState = VIDEO_PLAYING;
+            }
         }
     }
 
@@ -315,6 +356,11 @@
     public void pause(View mediaView) {
         if (mediaView instanceof FeedVideoView) {
             FeedVideoView.pause((FeedVideoView) mediaView);
+            // Only a running player counts as paused, so a later play never resumes a player
+            // that has not started.
+            if (videoState == VIDEO_PLAYING) {
+                videoState = VIDEO_PAUSED;
+            }
         }
     }
 
@@ -322,6 +368,7 @@
     public void replay(View mediaView) {
         if (mediaView instanceof FeedVideoView) {
             ((FeedVideoView) mediaView).loadAndPlay();
+            videoState = VIDEO_PLAYING;
         }
     }
 
